The payment and account contract only lets the host forward pause and resume. Sign-in by login type, account binding and purchase flows usually open another screen and report back through the host activity's result. The module has no way to receive those results, and no way to learn that the host activity is being torn down. The contract should accept both from the host, say whether a result was consumed, and keep existing implementations compiling and behaving exactly as they do today.

Today the interface covers host lifecycle forwarding with `onPause(Context)`, `onResume(Context)` and `toggleActivity(Activity)`, and nothing else. The header comment lists "start and host lifecycle forwarding" as part of the contract. `loginWithTypeAsync` and `bindWithTypeAsync` take a free-form `loginType`, and `startPayment` and `oneStepPay` start purchases. On Android, flows like these normally leave the current activity and deliver their outcome through `Activity.onActivityResult` on the host. No method here can carry that result into the module. An implementation would have to find it some other way, or leave the `QualaNixCallback` unanswered.

The same holds at the other end of the activity's life. The module receives the activity in `init` and again in `toggleActivity`, and it probably keeps connections or listeners tied to it. The host has no contract method that says the activity is going away.

I want two additions. The first is an activity-result entry point that takes the activity, request code, result code and `Intent`. It returns a boolean: true when the module recognised the request and consumed the result, false when the host should handle it itself. A boolean lets a host chain several modules and stop at the first one that claims the result. A void method would leave the host guessing. The second is a teardown entry point. I make it take a `Context`, to match `onPause` and `onResume`.

There is a second decision: abstract methods or default methods. At least one class, the stub `WormholeUserPayment`, implements this interface and overrides each existing method explicitly. Abstract methods would stop it compiling, and probably any other implementation too. Default methods keep every implementation source-compatible. The defaults must preserve today's behaviour, so the activity-result default returns false, meaning nothing is claimed and the host proceeds as it does now. The teardown default does nothing. The SDK facade already passes lambdas as `WormholeCallback`, so the build targets Java 8 language level, and default interface methods are available there.

The change touches a few places in the file. It needs an import of `android.content.Intent`. The two default methods go next to `onPause` and `onResume`, each with javadoc that states its contract. The header comment should name the forwarded events rather than stay vague. Short javadoc on `loginWithTypeAsync` and `bindWithTypeAsync` should note that types which open another screen may finish only after the host forwards the result. That is the reason a host must wire the new entry point. Nothing else moves. Every existing signature, and every call that the SDK facade makes on `init`, `onResume` and `roleLoginAsync`, stays as it is.

Two examples. Suppose a host gets `onActivityResult` with request code 100, `RESULT_OK` and an intent. Under the present lines it has no method to call on `paymentInterface`, so the module never hears of it. Under the new lines it calls the new method. The stub inherits the default, returns false, and the host handles the result itself exactly as before. A real module that started that request returns true, and the host stops. When the host activity is destroyed, it can now call the teardown method. For the stub this is a no-op, so nothing observable changes.

A test should pin down three things. A minimal implementation that overrides only the existing methods still compiles. Its activity-result method returns false for arbitrary codes and a null intent. Its teardown method returns without side effects. Whether the SDK facade should start forwarding these events still has to be checked and decided separately. Without that wiring the new methods simply go uncalled, and that is harmless.

@@ -1,5 +1,6 @@
 /*
- * Contract the account and payment module fulfils: start and host lifecycle forwarding, role
+ * Contract the account and payment module fulfils: start and host lifecycle forwarding (pause,
+ * resume, activity results and teardown), role
  * login with attribution, login state, login and binding by type, transfer codes, shop items,
  * payments, consuming items and querying owned items. Asynchronous calls answer through a
  * QualaNixCallback.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.qualanix.base.WUser;
 import com.qualanix.base.WormholeCallback;
@@ -19,6 +21,25 @@
     void init(Activity activity, WormholeStaticInfo staticInfo, WUser user, WormholeCallback callback);
     void onPause(Context context);
     void onResume(Context context);
+
+    /**
+     * Forwards an activity result received by the host activity. Sign-in, binding and payment
+     * flows that open another screen finish here, so hosts should pass on every result they do
+     * not handle themselves.
+     *
+     * @return true when the module recognised the request code and consumed the result,
+     *         false when the host should handle it.
+     */
+    default boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        return false;
+    }
+
+    /**
+     * Forwards the destruction of the host activity so the module can release what it holds
+     * for that activity.
+     */
+    default void onDestroy(Context context) {
+    }
     void toggleActivity(Activity activity);
 
     /**
@@ -36,7 +57,15 @@
     void signOut(QualaNixCallback<WormholeSignOutResult> callback);
     void autoLoginAsync(boolean updateToken, QualaNixCallback<WormholeAutoLoginResult> callback);
     void checkLoginAsync(QualaNixCallback<WormholeCheckLoginResult> callback);
+    /**
+     * Login types that open another screen may answer only after the host forwards the
+     * activity result through onActivityResult.
+     */
     void loginWithTypeAsync(String loginType, QualaNixCallback<WormholeLoginResult> callback);
+
+    /**
+     * Like loginWithTypeAsync, binding may depend on the host forwarding activity results.
+     */
     void bindWithTypeAsync(String loginType, QualaNixCallback<WormholeUserInfoResult> callback);
     void unbindWithTypeAsync(String loginType, QualaNixCallback<WormholeUserInfoResult> callback);
     void getUserInfoAsync(QualaNixCallback<WormholeUserInfoResult> callback);
